Make the builder of the everyday diet meal list easier to read. Its invoke function is meant to show which items the list has and in what order. Today the first three items take up most of it: the mark-complete call alone spreads seven named arguments over several lines, and one-line items are written in two different shapes. The order should be readable at a glance, with the argument wiring kept out of the way. The list itself must not change: same items, same order, same conditions, same arguments. The way callers construct the class must also stay as it is.

The job of this class is to put a fixed sequence of items into a LazyListScope, and the header comment spells that sequence out: navigation header, diet plan header, mark-complete item, footer, an optional session item, a spacer and a final item. The code ought to read the same way, but it does not. Between the opening of with(scope) and the footer there are three item blocks, and most of what I read there is argument passing. MarkCompleteItem alone takes seven named arguments on seven lines, and each of them only hands on a property of the same name.

The shapes are uneven too. NavigationHeaderItem takes a single navController and still gets a three-line block, while ItemFooter, which also takes only navController, sits on one line just below. Nothing differs between the two that would explain it. So someone who wants to know what comes third in the list, or to place a new item between two others, has to find the item boundaries inside the wiring first.

I want invoke to keep the order and nothing bulky. NavigationHeaderItem goes on one line like the footer. The diet plan header and the mark-complete item, which need several arguments, move into two private extension functions on LazyListScope, addDietPlanHeader and addMarkComplete, placed below invoke. The first four entries then take four consecutive lines. The functions are members of the class, so they reach data, navController and the other properties directly and need no parameters, and calls inside with(scope) pick up the scope as their receiver.

The other obvious route is to pull out private composable functions and keep the item calls in invoke. I prefer not to. That puts one more composable call between the list item and its content, and it needs a further import. An extension on LazyListScope runs while the list is being built, as the present code does, and the composable is still called straight from the item lambda. Flattening the whole body by dropping with(scope) is also possible, but it re-indents every line for little gain, so I leave that nesting alone.

What matters most is that the list stays identical. Each helper makes exactly one item call, without a key or content type, just as now. Take a list opened with isBackPress false. At present the navigation header is added at index 0, the diet plan header at 1, the mark-complete item at 2 and the footer at 3, and the final item is added at the end. With the helpers the calls run in the same sequence, so the indices are 0, 1, 2 and 3 again and the final item still comes last. With isBackPress true the first four are the same and the final item is absent, before and after.

The two conditions stay in invoke on purpose. They decide which items exist, which is precisely what a reader looks for there, so hiding them in a helper would work against the goal. The check on isBackPress and the handling of the Lazy value are untouched, including the moment at which that value is first read, which is still after the footer has been added.

Two comments need care. The remark about the shared popup id and favourites state belongs to the mark-complete item, so it moves along with that call and sits above addMarkComplete, where it remains true. The header comment gains a sentence saying that the order is set in invoke and that items with more than one argument come from private helpers. Outside the class nothing has to follow: EveryDayDietMeals.kt constructs it and passes it as content, and neither the constructor nor the function type it implements changes.

A test worth having would apply the object to a recording LazyListScope and count the item calls for both values of isBackPress, expecting exactly one more when it is false. Counting alone does not catch two swapped items, so the order is better pinned by a Compose UI test that checks the navigation header, diet plan header, mark-complete item and footer appear in that sequence. Such a test probably needs stand-in view models, so I would keep it separate from this cleanup.

@@ -4,6 +4,8 @@
  * footer, an optional session item, a spacer, and a final item. The shared states passed in are
  * handed on to the item composables rather than read here. The exceptions are isNotPremiumUser and
  * isBackPress, which are checked while the list is built and decide which items exist.
+ * The order is set in invoke; items that take more than one argument are added by the private
+ * helpers below it.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.everydaydietmeal
 
@@ -31,27 +33,9 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            item {
-                NavigationHeaderItem(navController)
-            }
-
-            item {
-                DietPlanHeaderItem(everyDayDietPlan = everyDayDietPlan, data = data, navController = navController)
-            }
-
-            // Receives the shared popup id and favourites state, so a mark-complete action started
-            // here changes what SpacerItemContent and the popup handlers later read.
-            item {
-                MarkCompleteItem(
-                    data = data,
-                    markFavRequest = markFavRequest,
-                    isDietPlanPresent = isDietPlanPresent,
-                    navController = navController,
-                    showMarkCompletePop = showMarkCompletePop,
-                    favViewModel = favViewModel,
-                    showReplaceOption = showReplaceOption
-                )
-            }
+            item { NavigationHeaderItem(navController) }
+            addDietPlanHeader()
+            addMarkComplete()
             item { ItemFooter(navController) }
             // The Lazy value is computed on first access. If it is false, the session item is left
             // out of the list entirely.
@@ -65,4 +49,26 @@
             if (!isBackPress) item(content = ComposableSingletonsEveryDayDietMealsKt.`lambda-1`)
         }
     }
+
+    private fun LazyListScope.addDietPlanHeader() {
+        item {
+            DietPlanHeaderItem(everyDayDietPlan = everyDayDietPlan, data = data, navController = navController)
+        }
+    }
+
+    // Receives the shared popup id and favourites state, so a mark-complete action started
+    // here changes what SpacerItemContent and the popup handlers later read.
+    private fun LazyListScope.addMarkComplete() {
+        item {
+            MarkCompleteItem(
+                data = data,
+                markFavRequest = markFavRequest,
+                isDietPlanPresent = isDietPlanPresent,
+                navController = navController,
+                showMarkCompletePop = showMarkCompletePop,
+                favViewModel = favViewModel,
+                showReplaceOption = showReplaceOption
+            )
+        }
+    }
 }
